Scale detection in the note buffer does not treat the first buffered note as a played scale note the way it treats every later one. If the second note repeats the first note's pitch class, detection fails even when repeats are allowed. The jump from the first to the second note is never checked against the four-fret limit. A downward jump of any size between consecutive notes also passes that limit. Detection should treat the opening note like any other accepted note and enforce the distance limit in both directions. The misleading comment about complete runs should also be corrected.

checkScalePattern walks the buffered notes and decides whether they climb through the current scale. It takes the pitch class of notes[0] and finds its position basepos in the scale. It then loops over notes[1] to notes[count-1]. A note is treated as a repeat when its pitch class equals lastscalenote. Otherwise it has to be the next scale degree, and its pitch has to be within the allowed distance of lastpitch.

The weakness is in how the two trackers start. They are declared together as nlastnote = -1, lastscalenote = -1, lastpitch = -1. The first note is used to set basepos and to bump rootCount, but neither lastscalenote nor lastpitch learns about it. Both start at the sentinel -1 and only change after the loop accepts notes[1].

That causes two faults at the start of a run. First, a repeat of the opening note is not seen as a repeat, because lastscalenote == nlastnote compares against -1. The repeated note goes down the normal path instead: basepos advances to the next degree, the pitch class does not match it, and the method returns false. This happens even when allowRepeats is true, so during an animation a player who hits the first note twice loses detection, while the same double hit on the third note is tolerated. Second, the distance test is written as lastpitch <= -1 || notes[idx - 1] - lastpitch <= 4. For notes[1] lastpitch is still -1, so the step from the first to the second note is accepted whatever its size.

There is a third fault in the same test. It only checks that the difference is at most 4, and a negative difference always satisfies that. The comment above it says the pitch must be "not more than 4 frets apart". A note that lands on the right pitch class far below the previous one therefore passes.

Two examples, assuming pitchClassOf reduces a note index modulo 12, which it probably does. Take C major with the buffer 48, 48, 50, 52, 53, 55, 57, 59 and allowRepeats set. Today the second 48 is compared with lastscalenote -1, so it is not a repeat. basepos moves to D, the pitch class C fails the match, and the result is false. With the opening note seeded, the second 48 matches lastscalenote. repeatsNote becomes true, the loop continues, and the remaining notes advance normally. Now take 60 followed by 50: C, then the D ten semitones lower. The difference is -10, which is <= 4, so today it passes. With an absolute distance it is rejected.

The fix I want is to seed lastscalenote with lastnote and lastpitch with notes[0] before the loop. The first note then counts as the last accepted note, exactly as every later accepted note does. Once lastpitch always holds a real pitch, the lastpitch <= -1 escape is dead, and I drop it. Then I compare Math.abs(notes[idx - 1] - lastpitch) against 4 so the limit holds in both directions and matches its comment. Math is in java.lang, so no import is needed.

I considered starting the loop at notes[0] with an extra flag for the first iteration. The loop already advances basepos before matching, though, and basepos is set from the first note's own position. Running the loop body on notes[0] would need a special case to skip the advance and the root count. Seeding the two trackers is a smaller change and leaves rootCount and matched as they are. matched already starts at 1 for the opening note. rootCount already counts the opening root once, and it stays at one occurrence if that root is repeated, because repeats never reach the rootCount increment.

Edge cases. If every buffered note repeats the opening pitch class and repeats are allowed, matched stays 1. runs becomes 1 divided by the scale length, which is 0, and the method returns false. That is right, because the buffer holds no run. A repeat in another octave still does not update lastpitch, so the next scale note is measured from the earlier accepted pitch, as it is today for later repeats. Without allowRepeats, a doubled opening note now returns false from the repeat branch rather than from the mismatch branch. The result is the same false, but repeatsNote is now set. A caller reading that flag after a failed check would see true where it used to see its previous value. This is the honest report of what happened, and I will name it.

The comment on runs is also wrong as it stands. It claims 13 matched notes in a 7-note scale give 0. Integer division gives 13/7 = 1 and 14/7 = 2, and a single complete run of 7 already gives 1. I rewrite it with the correct values and mention that repeats can leave matched below the scale length even when count passed the entry check. I also update the method's doc comment and the comments on the first note and on repeats, because their descriptions of what counts as the last accepted note change.

Tests should pin down a doubled opening note with allowRepeats, which must now be detected and set repeatsNote. The same buffer without allowRepeats must still be false. An opening step wider than four must be rejected. A downward leap onto the right pitch class must be rejected. An ordinary ascending run of one full scale must still be true with runs equal to 1.

@@ -15,8 +15,10 @@
 
     /**
      * Returns true only when the buffered notes follow the current scale in order, starting at any
-     * scale degree, and span at least one full run. It also fills conf.rootCount, repeatsNote and
-     * runs.
+     * scale degree, and span at least one full run. The first buffered note is treated as the
+     * first accepted note: a following note with the same pitch class counts as a repeat, and
+     * every accepted note must lie at most 4 frets away from the previous accepted one, up or
+     * down. It also fills conf.rootCount, repeatsNote and runs.
      */
     final boolean checkScalePattern(ViewConfig conf, boolean allowRepeats) {
 
@@ -26,7 +28,8 @@
             // scale detection sequence
             conf.rootCount = 0;
             // rootCount counts how many times the root occurs among the checked notes, including
-            // this first one.
+            // this first one. The first note is also the starting point for the repeat and
+            // distance checks below.
             int lastnote = Notes.pitchClassOf(notes[0]);
 
             //first note should be tonic or root one
@@ -46,13 +49,18 @@
                 // number of distinct scale notes matched so far
                 int matched = 1;
 
-                int nlastnote=-1, lastscalenote = -1, lastpitch = -1;
+                int nlastnote = -1;
+                // the first note is the last accepted note before the loop starts, so a repeat of
+                // it is recognised and the step to the second note is measured from it
+                int lastscalenote = lastnote;
+                int lastpitch = notes[0];
                 // idx is incremented after the test, so the loop reads notes[1] to notes[count-1].
                 while (idx++ < count) {
                     nlastnote = Notes.pitchClassOf(notes[idx-1]);
 
-                    // A note with the same pitch class as the last accepted note does not advance
-                    // the scale. Outside an animation it ends detection with false.
+                    // A note with the same pitch class as the last accepted note (the first
+                    // buffered note included) does not advance the scale. Outside an animation it
+                    // ends detection with false.
                     if(lastscalenote == nlastnote) {
                         conf.repeatsNote = true;
                         if(!allowRepeats)
@@ -68,9 +76,10 @@
                         matched++;
                         if (basepos >= FretboardState.currentScale.scale.notes.length)
                             basepos = 0;
-                        // if correct match of pitch cass and pitch is not more than 4 frets apart
+                        // if correct match of pitch class and pitch is not more than 4 frets apart
+                        // from the last accepted note, in either direction
                         if (nlastnote == FretboardState.currentScale.scale.notes[basepos] &&
-                                (lastpitch <= -1 || notes[idx - 1] - lastpitch <= 4)) {
+                                Math.abs(notes[idx - 1] - lastpitch) <= 4) {
                             lastpitch = notes[idx - 1];
                             lastscalenote = nlastnote;
                         } else
@@ -81,8 +90,9 @@
                 // set runs to the number of complete scale runs
                 conf.runs = matched/FretboardState.currentScale.scale.notes.length;
 
-                // runs uses integer division. For a 7-note scale, 13 matched notes give 0 and 14
-                // give 2.
+                // runs uses integer division. For a 7-note scale, 6 matched notes give 0, 7 to 13
+                // give 1 and 14 give 2. Repeats do not count as matched, so matched can stay below
+                // the scale length even when count passed the check above.
                 if (conf.runs > 0)
                     return true;
             }
